The SSO settings check only looks at the mode and at whether the clock tolerance is made of digits. A configuration can be reported as fine while it is unusable. It may be approved with no administrator group. It may have empty or malformed token service and administration URLs, or no SSO user name or password. Its clock tolerance may be too large to be read as a number. The check should flag all of these, as the SSO settings page already insists, so the configuration overview tells the truth. The existing messages and their order stay.

Today validateConfiguration produces at most two errors. The first depends on ssoMode: "new" asks for registration, and anything other than "approved" asks for approval. The second comes from NumberUtils.isDigits on ssoClockTolerance. Every other field that readProperties loads is never examined. These are tokenServiceUrl, adminUrl, ssoUsername, ssoPassword, adminGroup and advancedSSOMode. A file with sso.mode=approved and an empty sso.admin-group therefore passes with an empty error list, although an approved server without an administrator group is exactly what approval is meant to rule out.

The SSO settings action already enforces these rules when a user works through the page. It refuses a clock tolerance that is not a number or that NumberUtils.toInt turns into a negative value. It refuses an admin group that is empty or lacks a backslash. It requires a non-blank user name and password before registering. It cleans up both URLs before passing them on. The class that describes the stored state knows none of this, so the result depends on how the file came to be. Someone who edits the properties by hand, or copies them from another server, gets a clean validation for settings the page would never have accepted. I want the validation to describe the saved state with the same rules the page applies.

The clock tolerance gap is small but real. isDigits accepts any run of digits, so "99999999999" passes today. The action reads the same string with toInt and a default of -1. That value is too large for an int, so toInt returns -1 and the action rejects it as negative. I keep isDigits, which still rejects "", "-5" and "1.5" exactly as the comment says, and I also require NumberUtils.toInt(ssoClockTolerance, -1) to be at least zero. Because of the short-circuit, a null tolerance still fails on isDigits, and toInt would return -1 for it anyway. "300" and "0" still pass, and so does a padded value like "000300", which toInt reads as 300. I extend the comment so it names the overflow case. The message text stays as it is.

For the administrator group I follow the action's rule, with one refinement. The name must be of the form domain\group. I trim the value and require a backslash that is neither the first nor the last character. A bare "\" or "\admins" would satisfy a plain contains check but cannot name a group. This check applies only when ssoMode is "approved". In "new" and "registered" no group has been chosen yet, and the mode error already tells the user what to do next. Demanding a group there would report the same missing step twice.

The URLs need a real parse rather than a blank check, because the likely mistakes are a missing scheme or a stray word. java.net.URL is in the standard library and throws MalformedURLException when the scheme is missing or unknown. I catch that and report the offending value. When it parses, I also require the protocol to be http or https and the host to be non-empty. The URL constructor accepts "file:" addresses and host-less forms, and neither can reach an SSO server. Both URLs are checked in every mode, because registration itself needs them and later token checks need them too. A blank value gets a short "enter the URL" message instead of a parse error about an empty string.

The user name and password get a presence check only. The action trims before testing them, so I treat a value made only of spaces as missing too. I do not try to judge the password beyond that. Whether the credentials work is what the registration call and the test login are for.

I considered putting the new checks into the existing if/else on ssoMode. That chain has a documented property, stated in its comment: the two mode errors exclude each other. Folding field checks into it would muddy that. So the mode block stays untouched and runs first, and the clock tolerance error keeps its place right after it. The new errors come after that, in the order the fields appear on the page: the token service URL, the administration URL, the user, the password, then the group. Anyone who relied on the first one or two entries of the list sees exactly what they saw before. Only extra entries can follow.

To keep the method readable, I put the repeated URL logic in a private static helper. It takes the value, a label used in the messages, and the error list. A second small helper says whether a string is null or only whitespace, and a third checks the domain\group form. They are private and static, nothing outside relies on them, and they touch no field. The public surface stays the same: every getter and setter, initGroupList, testLogin and the constructor behave as before.

Nothing about storage changes. readProperties and writeProperties keep the same keys, defaults and values. A file that loaded before loads the same way, and one that was saved before is saved byte for byte the same. The added validation only reads fields. The new code needs java.net.MalformedURLException and java.net.URL, so both imports go next to java.io.IOException.

Two examples show the difference. Take mode "approved", admin group "", tolerance "300", both URLs "https://sso/sts" style addresses with a host, and a user and password set. Today the list is empty. Afterwards it holds one entry, the group format message. Now take mode "new", tolerance "99999999999", token service URL "token-service" and everything else empty. Today the list holds one entry, the registration message. Afterwards it starts with that same message and then the clock tolerance message. Next comes the "not a valid URL" message for "token-service", which has no scheme, then the message asking for the administration URL, then the messages for the missing user name and password. There is no group message, because the mode is not approved.

The top-of-file comment says the class checks that registration and approval are done. After this change it checks more, so I widen that sentence to list the usable-settings checks. I keep the statement that validation accepts only approved, which is still true. The class Javadoc gets one sentence listing what an approved, valid configuration also needs. The comment on the mode block stays accurate and is left alone.

A test should build the object from a Properties instance, or set the fields through the setters. It should assert the exact list of messages for a few cases. A fully valid approved configuration must give an empty list. An approved configuration with the group "\" or "domain\" must give one group error. A tolerance of "99999999999" must give the clock message, while "0" and "000300" must not. Two more cases must each give one URL error: an "ftp://host" URL and a URL with no host. Finally, a "new" configuration must list the registration message first, so the existing order is pinned down.

A wider failure list is the intended visible effect. A saved configuration that used to show as valid while missing pieces will now list what is missing, and the page already requires all of it. Existing messages keep their wording, so nothing that matches on them breaks.

@@ -1,7 +1,9 @@
 /*
  * Holds the SSO settings behind the configuration pages, reads and writes them as sso.*
- * properties, and checks that registration and approval are done. The mode string moves through
- * new, registered and approved, and validation accepts only approved. The group search and the
+ * properties, and checks that registration and approval are done and that the stored settings can
+ * be used: both service URLs, the SSO user and password, the administrator group of an approved
+ * server and the clock tolerance. The mode string moves through new, registered and approved, and
+ * validation accepts only approved. The group search and the
  * test login go to the ISsoAdminService bean, which is fetched from SharedBootstrap on every use.
  * initGroupList refills the list that getGroupList hands to the page, using the filter text set
  * beforehand.
@@ -16,6 +18,8 @@
 import com.vmware.o11n.security.util.SharedBootstrap;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -24,7 +28,9 @@
 
 /**
  * The SSO authentication settings, kept in conf/sso.properties; mode new, registered (with the SSO
- * server) or approved (an administrator group chosen).
+ * server) or approved (an administrator group chosen). A valid configuration also has http or
+ * https token service and administration URLs, an SSO user and password, and, once approved, an
+ * administrator group written as domain\group.
  */
 public class Config_SSO extends BaseConfig_Authentication
 {
@@ -100,12 +106,79 @@
             errors.add(ValidationElement.error("Choose and approve an administrator group."));
         }
         // isDigits accepts only unsigned digits: "300" and "0" pass, while "", "-5" and "1.5"
-        // fail.
-        if (!NumberUtils.isDigits(ssoClockTolerance))
+        // fail. A run of digits too long for an int fails as well, since toInt then falls back to
+        // -1.
+        if (!NumberUtils.isDigits(ssoClockTolerance) || NumberUtils.toInt(ssoClockTolerance, -1) < 0)
         {
             errors.add(ValidationElement.error("The clock tolerance must be a number of seconds, zero or more."));
         }
+        // Both URLs are needed to register with the SSO server and to check tokens later, so they
+        // are checked in every mode.
+        checkUrl(tokenServiceUrl, "token service", errors);
+        checkUrl(adminUrl, "administration", errors);
+        if (isBlank(ssoUsername))
+        {
+            errors.add(ValidationElement.error("Enter the SSO user name used to register this server."));
+        }
+        if (isBlank(ssoPassword))
+        {
+            errors.add(ValidationElement.error("Enter the password of the SSO user."));
+        }
+        // Only an approved server must name its administrator group; before approval the mode
+        // error above already asks for it.
+        if ("approved".equals(ssoMode) && !isGroupName(adminGroup))
+        {
+            errors.add(ValidationElement.error("The administrator group must be given as domain\\group."));
+        }
         return errors;
+    }
+
+    /**
+     * Adds an error unless the value is an http or https URL with a host; label names the URL in
+     * the message.
+     */
+    private static void checkUrl(String value, String label, List<ValidationElement> errors)
+    {
+        if (isBlank(value))
+        {
+            errors.add(ValidationElement.error("Enter the SSO " + label + " URL."));
+            return;
+        }
+        try
+        {
+            URL url = new URL(value.trim());
+            String protocol = url.getProtocol();
+            boolean web = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+            if (!web || url.getHost().length() == 0)
+            {
+                errors.add(ValidationElement.error("The SSO " + label + " URL must be an http or https address with a host."));
+            }
+        } catch (MalformedURLException e)
+        {
+            errors.add(ValidationElement.error("The SSO " + label + " URL is not a valid URL: " + value));
+        }
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * True for a name of the form domain\group, with text on both sides of the first backslash.
+     */
+    private static boolean isGroupName(String value)
+    {
+        if (isBlank(value))
+        {
+            return false;
+        }
+        String name = value.trim();
+        int slash = name.indexOf('\\');
+        return slash > 0 && slash < name.length() - 1;
     }
 
     private static ISsoAdminService service()
